Old report runs can only be cleaned up one at a time today, and there is no dependable way to do it in bulk. The old-run lookup can hand back runs that are still active. When a run is kept because one of its items is in approval, the caller is never told, so a loop over old runs keeps getting the same blocked runs back. It may never end. Administrators need a single retention purge for finished runs older than a given number of days. It should work in batches, offer a dry-run preview, and report what it deleted, skipped and failed, plus roughly how much disk space it freed.

Runs pile up: every run gets a year-week directory with run.log, stored files and run items. The class already has the two pieces a cleanup needs. getOldRuns selects runs by status and age, ordered by runid ascending and capped at maxRows. deleteRun removes one run's items, unshared files, working directory, temporary default and row. What is missing is a safe way to combine them.

The main problem is in deleteRun. When RunItem.deleteRun reports an approval, deleteRun logs at debug level and returns, and nothing reaches the caller. A batch cleanup that calls getOldRuns(days, statuses, 50) and then deleteRun on each result cannot tell a deleted run from a blocked one. The blocked run is still in the table with the same status and age, so the next call to getOldRuns returns it again at the front of the batch.

Take one blocked run with runid 7 and a batch size of 50. The first batch holds run 7 and 49 others. The 49 are deleted and run 7 is silently kept. Every later batch starts with run 7 again, so progress slows. Once 50 or more blocked runs exist, the batch stays full of them, nothing gets deleted, and a loop that stops on a short batch never stops.

The second problem is the cutoff. getOldRuns builds it from Calendar.getInstance() on every call. A purge that runs many batches would move its cutoff forward as it goes, and runs that become old during the purge would slip in. A retention pass should work against one fixed instant.

The third problem is that getOldRuns checks the status only against the status list. A caller that passes "running" or "new" gets those runs back. A long-forgotten "new" run may well be stale, but deleting the working directory of a run that a worker is still writing to is worse than keeping it. isFinished already defines which statuses count as still active: running, ready, in progress, new and is in approval. The purge should trust that and skip anything it calls unfinished, even if the status was passed in.

My plan has three parts. First, deleteRun returns a boolean: true when the row was deleted, false when an item's approval stopped it. Report already calls run.deleteRun() as a plain statement, and that still compiles and behaves the same, so the switch from void is compatible. Second, the query part of getOldRuns moves into a private builder. It takes a fixed cutoff timestamp and an optional lower runid bound, and a small helper computes the cutoff from a number of days. getOldRuns keeps its public signature and results. It passes a cutoff only when olderThan is above zero and never passes a runid bound, so it builds exactly the query it builds today.

Third, a static purgeOldRuns does the cleanup. It takes the age in days, the statuses, a batch size and a dry-run flag, and returns a small result object. It computes the cutoff once and then pages by runid: each batch asks for runids greater than the last one seen, ordered ascending. A blocked or failed run is therefore never returned again in the same pass, which guarantees the loop ends. It stops when a batch comes back shorter than the batch size.

I considered the easier fix of looping over the existing getOldRuns and stopping after a batch with no deletions. That still rereads blocked runs over and over, and with enough of them it stops early and leaves eligible runs untouched. Keyset paging on runid fits here because getOldRuns already orders by "runid ASC", so the order the purge relies on is the one the query already uses. Offset paging with setFirstRow would shift under the purge as rows vanish.

For each candidate, the purge first checks isFinished. It then measures the working directory, calls deleteRun inside a try, and sorts the outcome into deleted, skipped because active, skipped because of approval, or failed. An exception in one run gets logged with its runid and counted, and the purge goes on with the next run. Without that, a single run whose report is gone, or a failed optimistic-lock delete, would abort the whole purge halfway. The status check cannot hit a null status, because the query only returns rows whose status is in the given list.

The freed-space figure comes from a recursive walk over the working directory before deletion. I build the path from FileHelper.combine(FileHelper.getWorkingDir(), run.getRelativeDir()) and not from getWorkingDir. getWorkingDir creates the directory, and a dry run must not create empty folders for runs whose directory is already gone. A missing directory counts as zero bytes. getRelativeDir needs a created timestamp, and every candidate has one because the query filters on created being before the cutoff. The figure covers only the working directory, not stored files, because whether those are deleted depends on sharing with the report. I say this in the documentation.

A dry run goes through the same selection, the same isFinished check and the same measurement, but it never calls deleteRun. An item approval only shows up during deleteRun, so a dry run counts such runs as deletable. The documentation says the preview is an upper bound for that reason.

There are a few guards at the start. olderThan of zero or less is refused with a warning and an empty result. In getOldRuns it means "any age", and a purge with that meaning would wipe every run with the listed statuses. A null or empty status list is also refused, because the purge has nothing to match. A batch size of zero or less falls back to a class-level default of 100, so the purge never asks the database for zero rows and never loops on empty batches.

Here is an example. Call the purge with 30 days, statuses "completed" and "failed", and a batch size of 2. Candidates are runs 3 (completed), 5 (failed, one item in approval) and 9 (completed). Run 12 is also in the table but is "running" and so never matches. The first batch returns 3 and 5: run 3 is deleted, and deleteRun returns false for run 5, which is counted as an approval skip. The next batch asks for runids above 5 and returns only 9, which is deleted. That batch is short, so the purge ends with three scanned, two deleted, one approval skip and nothing failed. If "running" is added to the statuses, run 12 is scanned too but counted as skipped active, and its directory is left alone.

One known limitation stays: deleteRun can still delete some items before it reaches the one with an approval. Changing that needs an approval check on RunItem that does not delete anything, which is outside this class, so I leave it. The result makes such runs visible, and the class header comment and the deleteRun comment will describe the return value and the purge.

Tests should cover several things. getOldRuns must return the same rows as before for positive and non-positive ages. A blocked run must not be revisited, and the purge must end when blocked runs outnumber the batch size. Unfinished statuses must be skipped even when listed. A dry run must delete nothing and create no directories. A throwing run must count as failed without stopping the batch. Non-positive ages and empty status lists must be refused.

@@ -5,7 +5,8 @@
  * and, in b2win mode, a first RunItem. setJobStarted, setJobFinished (which may email the log) and
  * abort move the run through its statuses, while the static queries serve paged and incremental
  * history views. deleteRun removes the run's items, unshared files, working directory and any
- * temporary default.
+ * temporary default, and reports whether an item approval stopped it. purgeOldRuns applies
+ * deleteRun in batches to finished runs older than a number of days, with an optional dry run.
  */
 package models.reports.run;
 
@@ -80,6 +81,11 @@
     private static final Logger log = LoggerFactory.getLogger(ReportRun.class);
 
     /**
+     * Batch size used by purgeOldRuns when the caller passes zero or a negative value.
+     */
+    private static final int PURGE_DEFAULT_BATCH = 100;
+
+    /**
      * Primary key. It is assigned on the first save, and getRelativeDir and logger() fold it into
      * the directory and logger names.
      */
@@ -378,14 +384,32 @@
 
     @NotNull
     public static List<ReportRun> getOldRuns(int olderThan, List<String> statuses, int maxRows) {
+        // A non-positive age means no date filter, so only the statuses restrict the result.
+        Timestamp cutoff = olderThan > 0 ? cutoffFor(olderThan) : null;
+        return oldRunsQuery(statuses, cutoff, 0).setMaxRows(maxRows).orderBy("runid ASC").findList();
+    }
+
+    /**
+     * The instant that lies olderThan days before now. Runs created before it count as old.
+     */
+    private static Timestamp cutoffFor(int olderThan) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -olderThan);
+        return new Timestamp(cal.getTimeInMillis());
+    }
+
+    /**
+     * Shared filter for old runs. A null cutoff skips the age check, and an afterRunid of zero or
+     * less skips the lower runid bound that the purge uses to page past runs it has already seen.
+     */
+    private static ExpressionList<ReportRun> oldRunsQuery(List<String> statuses, Timestamp cutoff, long afterRunid) {
         ExpressionList<ReportRun> query = DB.find(ReportRun.class).where()
                 .add(Expr.in("status", statuses));
-        if (olderThan > 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, -olderThan);
-            query = query.lt("created", new Timestamp(cal.getTimeInMillis()));
-        }
-        return query.setMaxRows(maxRows).orderBy("runid ASC").findList();
+        if (cutoff != null)
+            query = query.lt("created", cutoff);
+        if (afterRunid > 0)
+            query = query.gt("runid", afterRunid);
+        return query;
     }
 
     @NotNull
@@ -545,15 +569,17 @@
      * Deletes in a fixed order: first run items, then stored files, the working directory, a
      * temporary default, and finally the row. An item that reports an approval stops everything
      * after it, though items processed before it have already been deleted.
-     */
-    public void deleteRun() {
+     *
+     * @return true when the run row was deleted, false when an item's approval stopped it
+     */
+    public boolean deleteRun() {
         File workingDir = new File(this.getWorkingDir());
 
         for (RunItem runitem : RunItem.getRunItems(this)) {
             boolean hasApproval = runitem.deleteRun();
             if (hasApproval) {
                 log.debug("RunItem #" + runitem.getId() + " has approval, not deleting run");
-                return;
+                return false;
             }
         }
 
@@ -596,6 +622,146 @@
         // Ebean delete of the run. The cascade on runItems also covers any items still linked to
         // it.
         this.delete();
+        return true;
+    }
+
+    /**
+     * Deletes finished runs created more than olderThan days ago whose status is in statuses.
+     * The age cutoff is fixed once at the start, and batches page forward by runid, so a run that
+     * is skipped or fails is never read again in the same pass and the purge always ends. Runs
+     * that isFinished treats as active are skipped even when their status is listed. A dry run
+     * deletes nothing. Because item approvals only show up during deletion, it counts every
+     * finished candidate as deletable. The byte count covers the working directories only.
+     * An age below one day or an empty status list is refused and yields an empty result.
+     */
+    @NotNull
+    public static PurgeResult purgeOldRuns(int olderThan, List<String> statuses, int batchSize, boolean dryRun) {
+        PurgeResult result = new PurgeResult(dryRun);
+        if (olderThan <= 0) {
+            log.warn("Purge of old runs refused: age must be at least one day, got " + olderThan + ".");
+            return result;
+        }
+        if (statuses == null || statuses.isEmpty()) {
+            log.warn("Purge of old runs refused: no statuses given.");
+            return result;
+        }
+
+        int rows = batchSize > 0 ? batchSize : PURGE_DEFAULT_BATCH;
+        Timestamp cutoff = cutoffFor(olderThan);
+        long afterRunid = 0;
+        log.info("Purging runs created before " + cutoff + " with status in " + statuses
+                + (dryRun ? " (dry run)" : "") + ".");
+
+        while (true) {
+            List<ReportRun> batch = oldRunsQuery(statuses, cutoff, afterRunid)
+                    .setMaxRows(rows).orderBy("runid ASC").findList();
+            for (ReportRun run : batch) {
+                afterRunid = run.getRunid();
+                result.scanned++;
+                purgeOne(run, result);
+            }
+            if (batch.size() < rows)
+                break;
+        }
+
+        log.info("Purge of old runs finished" + (dryRun ? " (dry run)" : "") + ": scanned " + result.scanned
+                + ", deleted " + result.deleted + ", skipped active " + result.skippedActive
+                + ", skipped approval " + result.skippedApproval + ", failed " + result.failed
+                + ", bytes " + result.bytes + ".");
+        return result;
+    }
+
+    private static void purgeOne(ReportRun run, PurgeResult result) {
+        if (!run.isFinished()) {
+            result.skippedActive++;
+            log.info("Purge skipped run #" + run.getRunid() + ", status '" + run.getStatus() + "' is not finished.");
+            return;
+        }
+
+        // The path is built without getWorkingDir, which would create the directory, so a dry run
+        // leaves no empty folders behind.
+        File workingDir = new File(FileHelper.combine(FileHelper.getWorkingDir(), run.getRelativeDir()));
+        long size = directorySize(workingDir);
+
+        if (result.dryRun) {
+            result.deleted++;
+            result.bytes += size;
+            return;
+        }
+
+        try {
+            if (run.deleteRun()) {
+                result.deleted++;
+                result.bytes += size;
+            } else {
+                result.skippedApproval++;
+            }
+        } catch (Exception e) {
+            result.failed++;
+            log.error("Purge failed to delete run #" + run.getRunid(), e);
+        }
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree. A missing path counts as zero.
+     */
+    private static long directorySize(File file) {
+        if (!file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                total += directorySize(child);
+        }
+        return total;
+    }
+
+    /**
+     * Outcome of purgeOldRuns. In a dry run, deleted and bytes describe what would be removed.
+     */
+    public static final class PurgeResult {
+        private final boolean dryRun;
+        private int scanned;
+        private int deleted;
+        private int skippedActive;
+        private int skippedApproval;
+        private int failed;
+        private long bytes;
+
+        private PurgeResult(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        public boolean isDryRun() {
+            return dryRun;
+        }
+
+        public int getScanned() {
+            return scanned;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getSkippedActive() {
+            return skippedActive;
+        }
+
+        public int getSkippedApproval() {
+            return skippedApproval;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public long getBytes() {
+            return bytes;
+        }
     }
 
     public boolean isB2WMode() {
